Pruning of old saved logs is fragile and fixed in size. A single file in the log directory whose name does not start with a readable time stamp followed by an underscore ends the pass. Every file after it in the listing is then left in place, and the same thing can happen on each later run, so old logs can pile up for good. The three-day retention is also hard-coded in several places, and an app cannot keep logs for longer or shorter. Pruning should step past such entries and still handle the rest, and the retention period should be something an app can set.

Today `deletePastLogs` works out a cutoff of "now minus three days" and hands it to `delete`. That method lists the `mhublog` directory on external storage and goes through the names in one `for` loop inside a single `try`. For each name it takes the text before the last underscore, parses it with `Time.parse` into a reused `Time`, and deletes the file if that time is before the cutoff. Any exception leaves the loop. The `catch` logs it, and the `finally` stores the cutoff as the new `earliest` in the `act_log` preferences, no matter how many files were actually checked.

The weakness is that one badly named entry stops the whole pass. Take a listing of "20240101_a.log", "notes.txt" and "20231201_b.log", in that order. The cutoff is some date in 2024. The first file is deleted. For "notes.txt", `lastIndexOf("_")` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That ends the loop, so "20231201_b.log" is never looked at. A name whose only underscore is its first character gives index 0 and an empty stamp, and a name whose prefix is not a date makes `Time.parse` throw `TimeFormatException`. Both stop the loop the same way. Because `finally` still moves `earliest` forward, the pass counts as done. The next pass probably sees the same directory order and stops at the same entry again. The files behind it are never pruned.

The second gap is that three days is written out as `3*24*3600*1000` in three places, and the comments say "three days" twice more. An app that wants a week of logs for support, or one day on a small device, would have to edit this class. The constant product also only works because three is small. `3*24*3600*1000` is 259,200,000 and fits in an int. But once the number of days becomes a variable, int arithmetic breaks past 24 days. 25 days would be 2,160,000,000, which is past `Integer.MAX_VALUE` and wraps to a negative number. The cutoff would then land in the future, and every stamped file would be deleted.

So the change has two parts with one aim, reliable pruning of saved logs. First, each name is judged on its own. Second, the retention period becomes a per-instance setting with the current three days as default.

For the per-name handling, I am adding a small private static helper, `parseStamp(String name, Time out)`. It finds the last underscore and returns false when the index is 0 or less, which covers both -1 and an empty prefix. Otherwise it parses the prefix into `out`, and it catches `TimeFormatException` itself to return false. That exception lives in `android.util`, so it needs a new import next to `android.util.Log`. In the loop, a false result logs the name with `Log.v` under the same "Logcat" tag the method already uses, and then continues to the next name.

I considered just wrapping the body of the loop in its own try/catch for `Exception`. That would also keep the loop going. But it would treat a failed stamp, which is expected for stray files, the same as a real fault. A dedicated check says what is being skipped and why, and the outer `catch` stays for anything unexpected.

The null listing gets an explicit case as well. Right now `path.list()` returning null, for a missing or unreadable directory, only gets handled because iterating over null throws a `NullPointerException` that the catch logs as "delete file error". I check `names == null` at the top of the `try` and return from there. A `return` inside `try` still runs `finally`, so `earliest` is updated just as before. The old comment explaining the NPE route becomes false, so it is rewritten. The comment about names without an underscore is rewritten too, since such names no longer stop the loop.

`File.delete()` returns a boolean that is thrown away today. I count the successes and log the failures by name, and after the loop I log how many files were removed and the cutoff as a `yyyymmdd` string. These are `Log.v` calls in the method's existing style. They make it possible to see from logcat whether pruning did anything, and they change no behaviour. The `finally` block and the stored format of `earliest`, an int made from `%Y%m%d`, stay exactly as they are. Pruning state already saved on devices is therefore read the same way.

For retention I add a public `DEFAULT_KEEP_DAYS` of 3 and a private `keepDays` field that starts at that value. I also add a `DAY_MILLIS` constant written as `24L * 3600 * 1000`, so that any product with it is computed in long arithmetic. A private `keepMillis()` returns `keepDays * DAY_MILLIS`. Both the first-run branch and the later `cur - ori >` comparison in `deletePastLogs` use it instead of the literal. The two comments that talk about three days and int fitting are updated to match, and so is the `//delete the logs that have exceeded 3 days` note. At the largest possible int day count the product is about 1.9e17, well inside a long.

The public `setKeepDays(int)` rejects values of zero or below with `IllegalArgumentException`. A zero period would put the cutoff at the current moment and wipe every stamped file. A negative one would put it in the future. Neither is a sensible retention, so refusing them is better than quietly clamping. A matching `getKeepDays()` lets a caller read the value back. A constructor parameter would be another option, but there are already two constructors. A setter keeps both as they are, so `new Logcat(app, app.getPackageName()).start()` compiles and behaves exactly as now, with three days. The setter's doc asks callers to set it before `start()`. The write then happens-before the `deleteLogs` thread starts, so no `volatile` is needed.

Changing the period between runs behaves sensibly with the stored `earliest`. After a pass, `earliest` holds the last cutoff. If the period grows, from 3 to 7 say, `cur - ori` stays under the new threshold until a week has passed since that cutoff. Nothing is deleted early, and files between three and seven days old were already gone anyway. If it shrinks, the difference is larger than the new threshold at once, and the next start prunes down to it. The first-run path still stores today before calling `delete`. If storage is not mounted, that value stays and the usual comparison applies later.

The class header comment describes pruning, so I extend it. It now mentions the default period, the setter, and the fact that a file with no readable stamp is skipped without stopping the rest. Nothing the static `v`, `d`, `i`, `w` and `e` wrappers do is touched, so every call site that only logs through them is unaffected.

A test should pin down several things. A directory holding an old stamped file after a file with no underscore, and after one whose prefix is not a date, ends up with the old file gone and the odd files still there. With a null listing, `earliest` is still moved to the cutoff. `setKeepDays(0)` and negative values throw, while `getKeepDays()` reports 3 on a fresh instance. Finally, a period of 30 days gives a cutoff thirty days back rather than a wrapped, future time. That last case would catch anyone who later goes back to int arithmetic.

@@ -3,7 +3,9 @@
  * pruning of old log files. The static v/d/i/w/e methods call Log only when level is at or below
  * their priority. An instance opens the act_log preferences. start() launches SaveScheduler for
  * mainProcess, then runs deletePastLogs on its own thread. deletePastLogs and delete share the
- * earliest date kept in those preferences.
+ * earliest date kept in those preferences. Saved files are kept for DEFAULT_KEEP_DAYS days unless
+ * setKeepDays chooses another period, and a file whose name carries no readable stamp is left
+ * alone without stopping the pruning of the others.
  */
 package com.eltevan.apps.zhhn.common;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import com.eltevan.apps.zhhn.log.SaveScheduler;
 
@@ -38,6 +41,14 @@
     public static int level = V;
     private String mainProcess = "com.lbls.apps.zhcs";
     private Context mContext;
+
+    // Number of days a saved log file is kept before deletePastLogs removes it.
+    public static final int DEFAULT_KEEP_DAYS = 3;
+
+    // One day in milliseconds, as a long so that longer retention periods cannot overflow.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    private int keepDays = DEFAULT_KEEP_DAYS;
     
     SharedPreferences settings;
 
@@ -111,6 +122,25 @@
         settings = mContext.getSharedPreferences("act_log", 0);
     }
     
+    /**
+     * Sets how many days saved log files are kept. Files whose stamp lies further back than this
+     * are removed by the pruning that start() runs, so call it before start().
+     */
+    public void setKeepDays(int days) {
+        if (days <= 0)
+            throw new IllegalArgumentException("keep days must be positive, was " + days);
+        keepDays = days;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    // Retention period in milliseconds, computed in long arithmetic.
+    private long keepMillis() {
+        return keepDays * DAY_MILLIS;
+    }
+
     public void start() {
     	SaveScheduler.instance(mContext, mainProcess).start();
     	// Deletion runs on a thread named deleteLogs so that directory listing and file deletes
@@ -134,7 +164,7 @@
     	int earliest = settings.getInt("earliest", -1);
     	
     	// With no stored earliest value, today's date is saved as a yyyymmdd integer, and then
-    	// files older than three days are deleted.
+    	// files older than keepDays days are deleted.
     	if(earliest == -1){
     		SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("earliest", Integer.valueOf(current.format("%Y%m%d")));
@@ -142,9 +172,9 @@
 			
 			Time symbol = new Time();
 			long cur = current.toMillis(true);
-			// 3*24*3600*1000 = 259,200,000 ms, which is three days and still fits in an int before
-			// it is subtracted from the long cur.
-			symbol.set(cur - 3*24*3600*1000);
+			// keepMillis() is computed as a long, so periods past 24 days do not wrap the way an
+			// int product would.
+			symbol.set(cur - keepMillis());
 			delete(symbol);		//only the first time we delete the logs
 			return;
 		}
@@ -155,34 +185,60 @@
 		long cur = current.toMillis(true);
 		long ori = original.toMillis(true);
 		
-		if(cur - ori > 3*24*3600*1000){
+		if(cur - ori > keepMillis()){
 			
 			Time symbol = new Time();
-			symbol.set(cur - 3*24*3600*1000);
-			delete(symbol);		//delete the logs that have exceeded 3 days
+			symbol.set(cur - keepMillis());
+			delete(symbol);		//delete the logs that have exceeded keepDays days
 			
 		}
+    }
+    
+    // Reads the time stamp in front of the last underscore of a log file name into out. Returns
+    // false when the name has no stamp there or Time cannot parse it, so the caller can skip it.
+    private static boolean parseStamp(String name, Time out){
+    	int index = name.lastIndexOf("_");
+    	if(index <= 0)
+    		return false;
+    	try{
+    		out.parse(name.substring(0, index));
+    	}catch(TimeFormatException e){
+    		return false;
+    	}
+    	return true;
     }
     
     private void delete(Time terminate){
     	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
     		File path = new File(Environment.getExternalStorageDirectory(), "mhublog");
 			
-    		// path.list() returns null when the directory is missing; the for loop then throws
-    		// inside the try, the catch logs it, and finally still updates earliest.
     		String names[] = path.list();
     		Time ft = new Time(); //file time
+    		int removed = 0;
     		try{
+    			// path.list() returns null when the directory is missing or unreadable. There is
+    			// nothing to prune then; returning here still runs finally, which updates earliest.
+    			if(names == null){
+    				Log.v("Logcat", "log directory not found: " + path);
+    				return;
+    			}
     			for(String name : names){
-    				// Names must start with a Time-parsable stamp followed by an underscore. A
-    				// name with no underscore gives index -1, substring throws, and the loop stops
-    				// at that file.
-    				int index = name.lastIndexOf("_");
-    				ft.parse(name.substring(0, index));
+    				// Names should start with a Time-parsable stamp followed by an underscore. A
+    				// name that does not is skipped on its own, so the remaining files are still
+    				// checked instead of the whole pass stopping at it.
+    				if(!parseStamp(name, ft)){
+    					Log.v("Logcat", "skip file without time stamp: " + name);
+    					continue;
+    				}
     				if(ft.before(terminate)){
-    					new File(path, name).delete();
+    					if(new File(path, name).delete())
+    						removed++;
+    					else
+    						Log.v("Logcat", "could not delete file: " + name);
     				}
     			}
+    			Log.v("Logcat", "deleted " + removed + " log files older than "
+    					+ terminate.format("%Y%m%d"));
     		}catch(Exception e){
     			Log.v("Logcat", "delete file error", e);
     		}finally{
